The second-level classification screen handles errors badly. When saving fails, nothing at all happens: the screen stays open and the user cannot tell a rejected save from a tap that did not register. When the screen is opened without its parent classification, or in edit mode with an empty entry, it crashes instead of explaining itself.

A failed save should say so, in words that fit adding or editing, and leave the typed name in place for another try. A screen opened without the data it needs should tell the user what is missing and close. Normal adding and editing must stay as they are.

The most visible gap is the failure callback of the save request. onFailure has an empty body, and the comment above it admits that a failure does nothing. The success path ends in finishAct(), so the only sign of a failure is that the screen does not close. On a slow connection that looks just like a request still running, and the natural reaction is to tap save again. An empty name, by contrast, is already answered with 请输入分类名称！, so the screen does talk to the user in the easy case and goes silent in the hard one.

The second gap is in setup. getSerializableExtra returns null when the extra is absent, and that null goes straight into itemBean, replacing whatever the field held. The comment a few lines on says the parent's own classifyKey becomes the parent key of the new entry, so the parent is needed at once and a null there ends in a NullPointerException while the screen is opening. Closing with an explanation is the better outcome, because a second-level entry without a parent has no meaning and there is nothing useful the user could type.

Edit mode has a subtler version of the same thing. The branch is guarded by hasExtra("classifySecBean"), but hasExtra only tells me that the key exists; a caller can put a null under it and the check still passes. Then secClassifyBean.getClassifyName() is called on null. I could treat that case as an add, but I don't want to: the key's presence says an edit was intended, and quietly creating a new entry would leave the user with a duplicate beside the one they meant to change. So it gets a message and a close as well, with its own wording.

Both opening problems need the same two steps, showMsg followed by finishAct(), so I put them in a small private helper, closeWithMsg. Each guard returns from setup right after calling it. I read each extra into a local first and assign the field only once it is known to be non-null. That matters because finishing an activity does not stop the code that is already running: the view setup probably still follows and reads itemBean, and the field must then hold its empty default and not null.

For the failed save I choose fixed texts, 新增二级分类失败，请重试！ and 编辑二级分类失败，请重试！. The callback does hand me an HttpThrowable, and a server reason such as a duplicate name would be more helpful, but I don't want to rest on what that type offers or show raw technical text to a shop user. To pick the wording I ask the same hasExtra question that setup asks, so the message cannot disagree with the mode the screen is in, and no extra state is needed. One thing to check is whether the base request layer already shows a generic error; if it does, the user would see two messages.

Two examples make the difference concrete. With no classifyBean extra, the present lines set itemBean to null and opening crashes; with the new lines the user reads 缺少上级分类，无法打开！ and the screen closes. With a valid parent, no classifySecBean, the name 面食 and a failing request, the present callback returns without a trace; the new one shows 新增二级分类失败，请重试！, and neither version calls finishAct() there, so 面食 stays in the field for another attempt.

Callers that pass proper data are untouched. A non-null parent ends up in itemBean as before, a non-null entry ends up in secClassifyBean as before, and the request itself is built the same way. FoodConfigScreensTest opens this screen from a list, presumably with a real parent, so it should not meet the new guards. The comment over onFailure would become false, so it has to change with the behaviour, and the class description should mention the failure cases too.

Tests should pin down four things: opening without a parent shows the message and finishes the activity; opening with classifySecBean present but null does the same with the edit wording; a failing save when adding shows the add text and leaves the screen open with the typed name; and a failing save in edit mode shows the edit text. A failure that arrives after the screen is destroyed is also worth a look, though the biz probably drops it.

@@ -4,6 +4,8 @@
  * key, and show settings copied from the parent's flags. A "classifySecBean" extra switches the
  * screen to edit mode by adding that entry's key and name. Tapping save checks the typed name,
  * sends the whole model as JSON through FoodClassifyAddBiz, and closes the screen on success.
+ * A failed save shows a message and keeps the screen open. If the parent is missing, or the entry
+ * to edit is null, the screen says so and closes at once.
  */
 package com.solvivo.foodsjd.activity;
 
@@ -64,7 +66,14 @@
         super.setup();
         setToolBar("新增二级分类", R.color.transparent, toolbar,true);
         storeKey = getIntent().getStringExtra("dataString");
-        itemBean = (FoodClassifyItemBean) getIntent().getSerializableExtra("classifyBean");
+        FoodClassifyItemBean parent = (FoodClassifyItemBean) getIntent().getSerializableExtra("classifyBean");
+        // A second-level entry cannot exist without its parent. itemBean keeps its empty default
+        // here, because initViews still reads it while the screen is closing.
+        if (parent == null) {
+            closeWithMsg("缺少上级分类，无法打开！");
+            return;
+        }
+        itemBean = parent;
         model.setStoreKey(storeKey);
         model.setLevel(2);
         // The parent's own classifyKey becomes the parent key of the new entry.
@@ -82,7 +91,15 @@
         // Edit mode. classifyKey is set only here, and it is what separates an edit request from
         // an add in the model that save sends. The toolbar title changes as well.
         if (getIntent().hasExtra("classifySecBean")) {
-            secClassifyBean = (FoodClassifyItemBean.SecClassifyBean)getIntent().getSerializableExtra("classifySecBean");
+            FoodClassifyItemBean.SecClassifyBean secBean =
+                    (FoodClassifyItemBean.SecClassifyBean) getIntent().getSerializableExtra("classifySecBean");
+            // hasExtra is also true for a null value. Going on as an add would create a second
+            // entry where the user meant to change an existing one.
+            if (secBean == null) {
+                closeWithMsg("缺少要编辑的二级分类，无法打开！");
+                return;
+            }
+            secClassifyBean = secBean;
             model.setClassifyName(secClassifyBean.getClassifyName());
             model.setClassifyKey(secClassifyBean.getClassifyKey());
             name.setText(secClassifyBean.getClassifyName());
@@ -110,6 +127,15 @@
     }
 
 
+    /**
+     * Tells the user why the screen cannot be used and closes it. The caller must return
+     * afterwards, since closing does not stop the running method.
+     */
+    private void closeWithMsg(String msg) {
+        showMsg(msg);
+        finishAct();
+    }
+
     private void save() {
         if (StringUtils.isEmpty(name.getText().toString())) {
             showMsg("请输入分类名称！");
@@ -126,10 +152,14 @@
                 finishAct();
             }
 
-            // A failure does nothing here, so the screen stays open with the typed name.
+            // The screen stays open with the typed name, so the user can try again.
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                if (getIntent().hasExtra("classifySecBean")) {
+                    showMsg("编辑二级分类失败，请重试！");
+                } else {
+                    showMsg("新增二级分类失败，请重试！");
+                }
             }
         });
     }
